The photo loader's MAX_SIDE is documented as the largest side a decoded contact photo may have, but decoding does not honour it. The sample size only keeps both sides at or above 200 px, so a 1600×1200 photo is cached at 400×300. A long, narrow picture such as 4000×250 is decoded at full size. Each such bitmap uses far more memory than an avatar needs and crowds other photos out of the shared cache. Every decoded photo should fit within MAX_SIDE on its longer side, keep its aspect ratio, and not be enlarged.

Today `decode` reads the image bounds first and then picks a power-of-two `inSampleSize`. It keeps doubling while both halved sides are still at least `MAX_SIDE`. It decodes with that sample and returns whatever the decoder produces. The loop therefore sets a floor on the shorter side, not a ceiling on the longer one. The constant's own javadoc describes it as the largest side after decoding, and the loop does the opposite.

Take 1600×1200. The loop reaches 4, because at 8 the height would drop to 150, so the bitmap is 400×300. The narrow case is worse: 4000×250 halves to 125 on the short side right away. The sample stays 1 and the whole 4000×250 image is decoded, about 4 MB at four bytes per pixel. With a 64 MB heap limit the cache budget is also about 4 MB, so that single picture would fill it. In practice it evicts every other avatar the list has already loaded.

The root cause is that the stopping rule looks at the wrong side, and that a power of two can never hit an arbitrary bound exactly. Even a loop that tests the longer side can only guarantee a result between `MAX_SIDE` and just under twice it. I want the sampling to do the cheap, memory-saving bulk of the reduction. After that, an exact scale brings the longer side down to `MAX_SIDE`.

For the sampling I double while the halved longer side is still at least `MAX_SIDE`. The decoded bitmap then never has a longer side below 200 px unless the source itself is smaller, so the final scale only ever shrinks. The result keeps reasonable quality rather than being blown up from an over-sampled image. For 1600×1200 the longer side gives 800, 400 and 200 at samples 2, 4 and 8, and 100 at 16, so the sample is 8 and the decode is 200×150. No further scaling is needed. For 4000×250 the sample climbs to 16, because 4000/32 is 125, giving roughly 250×15, which is then scaled to about 200×12.

I considered a loop that doubles until both sides are at most `MAX_SIDE`, with no scaling step. It is shorter, but it often overshoots badly. 1000×800 would need a sample of 8 and end at 125×100, well under the limit and visibly soft on a dense screen. Scaling after a slightly larger sample gives 250×200 from a sample of 4, then exactly 200×160. The new sample is never smaller than the old one, since the old rule needed both sides to pass and the new one only needs the longer side. So peak decode memory never grows.

The exact step goes into a small private helper next to `decode`. If the longer side already fits, it returns the bitmap unchanged. Otherwise it computes one float factor from `MAX_SIDE` over the longer side and rounds each dimension, clamping to at least 1 so a very thin strip does not round to zero. It then calls `Bitmap.createScaledBitmap` with filtering on. If that returns a different object, it recycles the sampled one: that bitmap was never cached or shown, so nothing else holds it. `createScaledBitmap` can return the same instance when the size matches, hence the identity check before recycling.

Edge cases: a source already within the limit, say 150×100, keeps a sample of 1 under both rules and comes back untouched. There is no enlargement. A 300×300 source also keeps a sample of 1, since 150 is below 200, and is then scaled to 200×200 where it used to stay 300×300. A null from the second decode still returns null, so the caller's path is unchanged: nothing is cached and the default photo stays. An unreadable file still fails at the bounds check as before.

Callers keep the same contract. `displayImage` still takes a path, an activity and a view, still shows the placeholder and still applies the result only when the tag matches. What changes for them is that the bitmaps are smaller. The adapters probably show these in small icon views, where 200 px on the longer side is ample. The cache's byte budget and `sizeOf` are unchanged, and they now hold several times more photos. The file header and the constant's javadoc should say that decoded pictures are bounded on their longer side. The loop comment's worked example has to change, since 1600×1200 now samples at 8 rather than 4.

A test should pin the decoded dimensions for a few shapes. 1600×1200 should give 200×150 with no extra scale. 1000×800 should give 200×160. A 4000×250 strip should come out 200 px wide and at least 1 px tall. A 150×100 image should come back at its own size. It should also check that the longer side never exceeds `MAX_SIDE` and that the aspect ratio stays within rounding of the source.

@@ -1,6 +1,7 @@
 /*
  * Singleton that loads local picture files into ImageViews off the main thread, using a pool of
- * two workers. Decoded bitmaps go into an LRU cache sized to one sixteenth of the heap limit.
+ * two workers. Decoded bitmaps, bounded to 200 px on their longer side, go into an LRU cache
+ * sized to one sixteenth of the heap limit.
  * displayImage answers from the cache at once when it can. Otherwise it shows the default photo,
  * decodes on a worker, caches the result and posts it back to the UI thread. There the bitmap is
  * applied only if the view's tag still equals the path.
@@ -25,7 +26,7 @@
  */
 public class Imageloader {
 
-	/** 头像解码后的最大边长（像素） */
+	/** 头像解码后长边的最大长度（像素），解码结果不会超过此值 */
 	private static final int MAX_SIDE = 200;
 
 	private static Imageloader sInstance;
@@ -101,14 +102,41 @@
 			return null;
 		}
 		int sample = 1;
-		// The sample size doubles while both halved sides stay at least 200 px. For example,
-		// 1600×1200 gives 4 (decoded to 400×300), since 8 would bring the height to 150.
-		while (options.outWidth / (sample * 2) >= MAX_SIDE
-				&& options.outHeight / (sample * 2) >= MAX_SIDE) {
+		// The sample size doubles while the halved longer side stays at least 200 px, so the
+		// decoded picture is never smaller than needed. For example, 1600×1200 gives 8 (decoded
+		// to 200×150) and 4000×250 gives 16 (decoded to about 250×15, then scaled down).
+		int longer = Math.max(options.outWidth, options.outHeight);
+		while (longer / (sample * 2) >= MAX_SIDE) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleToFit(bitmap);
+	}
+
+	/**
+	 * Shrinks bitmap so that its longer side is at most MAX_SIDE, keeping the aspect ratio.
+	 * Power-of-two sampling alone can leave the longer side up to about twice that size.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= MAX_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_SIDE / longer;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			// The sampled copy was never cached or shown, so it can be released right away.
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 }
